Tab views from the comment pager adapter are frozen once built. When a comment count changes, the only way to show it is to request a whole new view and swap it into the tab. When a page title is replaced, a tab view handed out earlier keeps showing the old title.

Let callers change the count on a tab that already exists, for both the badge tabs and the comment-count tabs, and tell them when there is no such tab to change. Replacing a title should also refresh the tab's visible label. Newly built tabs must look as they do now.

The adapter builds a tab view, fills it and forgets it. `getTabItemView` inflates `R.layout.tab_layout_item`, writes the title into `R.id.textview`, writes the count into `R.id.badgeview_target` and returns the view. `getVideoTabItemView` does the same with a label made of the count and a fixed suffix. Neither method keeps a reference, so nothing in the class can reach a tab after it is handed out.

That has two consequences. A new count means another inflation and another `customView` assignment, and the callers in the comment screens do assign the result of `getTabItemView` to a tab's `customView`. The second consequence is in `setPageTitle`: it replaces the entry in `titles` and calls `notifyDataSetChanged`, but it never touches a label that was already written from the old entry. The list and the tab then disagree until somebody builds the view again.

I want the adapter to remember the last view it built for each position and to expose `updateTabCount(position, myCount)`, which rewrites the count in that view. The alternative is a stateless method that takes the view from the caller. It would handle the count, but `setPageTitle` receives only a position and a title, so it would still have no label to refresh. Every caller would also have to dig the view out of its tab first. Keeping the views in the adapter solves both problems with one map.

The two kinds of tab need different treatment, so each remembered entry also records whether its label is the count. For a badge tab, `updateTabCount` changes the badge and leaves the title alone. For a comment-count tab it rewrites the label, because that is where the count is shown. The same flag protects `setPageTitle`: a title must not overwrite a label such as "12条评论", since that kind of tab never displays `titles`. To keep building and updating consistent, I move the view writes into small private helpers that both paths call.

The badge needs one addition. The present code sets `INVISIBLE` for a count of zero or less and never sets the visibility back, which is harmless while every view is filled only once. With updates in place, a tab that goes from 0 to 5 would get the right text on a badge that stays hidden. So the positive branch has to set `VISIBLE` as well. For a newly inflated tab this should make no difference, because the badge is probably visible by default in the layout; that is worth a quick look in the XML.

Take `titles` holding "Hot" and "New", with a tab built by `getTabItemView(1, 0)`. Today its badge is `INVISIBLE`, and showing 5 requires `getTabItemView(1, 5)`, which returns a second view. With the change, `updateTabCount(1, 5)` returns true, and the first view's badge reads "5" and is `VISIBLE`. If `setPageTitle(1, "Latest")` is then called, today the built label still says "New", whereas afterwards it says "Latest". For a tab built by `getVideoTabItemView(0, 12)`, `updateTabCount(0, 13)` turns "12条评论" into "13条评论", and a later `setPageTitle(0, "Top")` leaves that label alone.

If no view has been built for a position, `updateTabCount` returns false and does nothing, so the caller knows it has to build one. Building again for the same position replaces the remembered view, so updates always go to the latest one. The adapter cannot tell whether that view is still attached to a tab. `setPageTitle` still notifies the pager, and a tab strip bound to the pager may rebuild its tabs in response; in that case the caller has to request the view again as it does today. How each screen wires its tabs still has to be checked before it switches to the new method.

Holding views raises the question of retention. The map keeps at most one view per position, and the adapter already holds the `Context` those views are inflated from, so its lifetime matters in the same way as before. Weak references would only make the result of `updateTabCount` harder to predict. Existing calls keep their signatures and the texts they produce. The comment on `getVideoTabItemView` says that it ignores the position, which stops being true, so it needs correcting together with the file header.

Tests should pin down the 0 to 5 to 0 sequence on one badge tab, checking visibility at each step and that the view instance stays the same. They should also cover the false result for a position that was never built, the refreshed label after `setPageTitle`, and the comment-count label surviving a title change. One more case should build position 1 twice and verify that only the second view receives the update.

@@ -1,7 +1,9 @@
 /*
  * Plays the same fragment-pager role as AdapterTopPager, but keeps a context so tab views can be
  * built without one being passed in. Constructor values are stored in fields in init. getPageTitle
- * and getTabItemView read titles, and setPageTitle replaces one entry and then notifies the pager.
+ * and getTabItemView read titles, and setPageTitle replaces one entry, refreshes the label of the
+ * tab view built for it and then notifies the pager. The last tab view built for each position is
+ * remembered, so updateTabCount can change its count without inflating a new one.
  */
 package com.solsanix.news.client.ranktop.adapter
 
@@ -19,6 +21,12 @@
     private val fragments: List<Fragment>
     private var titles: MutableList<String>? = null
     private val context: Context
+    private val tabItems: MutableMap<Int, TabItem> = mutableMapOf()
+
+    /**
+     * A tab view that was handed out. countAsLabel is true when its label is the count, not a title.
+     */
+    private class TabItem(val view: View, val countAsLabel: Boolean)
 
     init {
         this.context = pContext
@@ -38,25 +46,20 @@
      */
     fun getTabItemView(position: Int, myCount: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null)
-        (view.findViewById<View>(R.id.textview) as TextView).text = titles?.get(position)
-        val textView = view.findViewById(R.id.badgeview_target) as TextView
-
-        if (myCount > 0) {
-            textView.text = myCount.toString()
-        } else {
-            textView.visibility = View.INVISIBLE
-        }
+        bindTitle(view, position)
+        bindBadge(view, myCount)
+        tabItems[position] = TabItem(view, false)
         return view
     }
 
     /**
-     * Ignores position and titles. The label is the count followed by a fixed suffix, so 12 gives
-     * "12" plus the suffix.
+     * Ignores titles and uses position only to remember the view. The label is the count followed
+     * by a fixed suffix, so 12 gives "12" plus the suffix.
      */
     fun getVideoTabItemView(position: Int, myCount: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null)
-        (view.findViewById<View>(R.id.textview) as TextView).text = "" + myCount + "条评论"
-        val textView = view.findViewById(R.id.badgeview_target) as TextView
+        bindCountLabel(view, myCount)
+        tabItems[position] = TabItem(view, true)
         return view
     }
 
@@ -76,7 +79,43 @@
             return
         }
         titles!![position] = title
+        val item = tabItems[position]
+        if (item != null && !item.countAsLabel) {
+            bindTitle(item.view, position)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a new count in the last tab view built for position. Returns false when none was built.
+     */
+    fun updateTabCount(position: Int, myCount: Int): Boolean {
+        val item = tabItems[position] ?: return false
+        if (item.countAsLabel) {
+            bindCountLabel(item.view, myCount)
+        } else {
+            bindBadge(item.view, myCount)
+        }
+        return true
+    }
+
+    private fun bindTitle(view: View, position: Int) {
+        view.findViewById<TextView>(R.id.textview).text = titles?.get(position)
+    }
+
+    private fun bindCountLabel(view: View, myCount: Int) {
+        view.findViewById<TextView>(R.id.textview).text = "" + myCount + "条评论"
+    }
+
+    private fun bindBadge(view: View, myCount: Int) {
+        val textView = view.findViewById<TextView>(R.id.badgeview_target)
+        if (myCount > 0) {
+            textView.text = myCount.toString()
+            // The view may have been hidden by an earlier count.
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
 }
